Phone numbers passed to validateLoginMobileMf go into the device info exactly as typed, so "138 0013-8000" and "13800138000" are sent differently. Validation should accept numbers with common separators by sending only the number itself. A number made only of separators should count as no phone.

Today validateLoginMobileMf hands its phone argument straight to RequestParams.buildDeviceInfo, next to the permission flag. Nothing between the caller and the device info cleans the value. A number copied from a contact card or typed with spaces, such as "138 0013-8000", goes into the request with the space and dash still in it. Whatever checks the number further on probably compares digits, so the same subscriber can be treated as two different numbers depending on how the app formatted it. A phone of "   " is worse. It is not the empty string that validateLoginMobile uses for the case without a phone, so buildDeviceInfo probably treats it as a real number.

The cleaning belongs where the phone enters the device info, because both public entry points pass through validateLoginMobileMf. I considered asking each caller to clean its own input. That spreads the same rule over every app that uses the library, and the manager constructs this class directly. A small private static helper in this class keeps the rule in one place and leaves the interface unchanged. I keep the rule narrow: it drops whitespace, dashes, dots and brackets, and keeps digits and a leading plus sign. I do not strip country prefixes, because deciding what a prefix means is not this class's job.

Edge cases: null stays null, so anything buildDeviceInfo does with null today is unchanged. The empty string from validateLoginMobile stays empty. A value made only of separators becomes empty and so falls into the case without a phone, which is the outcome I want. The task handling, the listener calls and the stop methods are untouched.

Examples: "138 0013-8000" is sent as "13800138000" instead of the raw string. "(010) 1234.5678" becomes "01012345678". "13800138000" is sent unchanged, as before. A test should cover these cases, plus null, "" and "  - ", and check that the last one reaches buildDeviceInfo as "".

@@ -39,7 +39,9 @@
         // zero otherwise; it travels inside the device info.
         String permission = DeviceUtils.hasPermission(context, ApiConstants.getReadPhoneStatePermission())
                 ? ApiConstants.getFlagOne() : ApiConstants.getFlagZero();
-        JSONObject deviceInfo = RequestParams.buildDeviceInfo(context, appPackage, appKey, appSecret, phone, permission,
+        // Separators typed by users are dropped so the same number always travels in one form.
+        String normalizedPhone = normalizePhone(phone);
+        JSONObject deviceInfo = RequestParams.buildDeviceInfo(context, appPackage, appKey, appSecret, normalizedPhone, permission,
                 ApiConstants.getFlagZero());
         // Replacing the field without cancelling would leave the earlier task running with no way
         // left to stop it.
@@ -81,4 +83,16 @@
             task = null;
         }
     }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets from a phone number, so "138 0013-8000" is sent as
+     * "13800138000". Digits and a leading plus sign stay; null stays null, and a number made only of
+     * separators becomes empty, which is the case without a phone number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-.()]", "");
+    }
 }
